The time picker on the temperature recording screen does not agree with the date it edits. The date field is prefilled with the current time, but the picker opens at 00:00 of today, so confirming without touching it silently moves the reading to midnight. Picking a day that does not exist in the chosen month, such as February 31, is built into text and can end up shown and submitted. The picker should open on the time shown, refuse non-existent dates with a clear message, and always show the same date format as the prefill.

The screen prefills tv_date in initView with the current moment, formatted as yyyy-MM-dd HH:mm, and that text is what the submit branch sends as do_time. The picker, though, is driven by a separate set of indices. initData sets selectedStartYear to 0, takes selectedStartMonth straight from Calendar.MONTH, and takes selectedStartDay from the day of the month minus one. selectedStartHour and selectedStartMin are never touched there and stay at 0. The comment in showDatePop even says so: the picker opens at today's date and 00:00.

So if the screen loads at 14:37 on day 15, tv_date reads something like "…-15 14:37", but the picker opens at day index 14, hour index 0 and minute index 0. A user who taps the date only to check it and presses OK gets "…-15 00:00", hour label and minute label appended as they are. The time they had has been replaced by midnight without them choosing it. The text and the indices describe two different times, and that is the root of the problem: there is no single source for the chosen time.

The second weakness is in how the OK handler builds its text. It concatenates the year label, a zero-padded month label, the day index plus one, and the raw hour and minute labels. Nothing checks that the day exists in the month. With the month label "2" and day index 30, the text becomes "Y-02-31 HH:mm". Whether this is caught depends on CommonUtils.parseDateStrToLong, which is probably a lenient parse that rolls the date into March; in that case it passes the "not later than now" check and "Y-02-31" is shown in tv_date and sent as do_time. If it is strict and returns some failure value instead, the check passes just the same. Either way the user can submit a date that does not exist.

A third, smaller mismatch: the prefill uses a SimpleDateFormat, while the picker path assembles its own text. If the hour or minute labels are ever not two-digit, the picker text has a different shape from the prefill, even though both go out as do_time.

What I want is one way of turning a time into text and one way of turning a time into picker indices, used everywhere. I will hold the format in a single field, used by initView for the prefill and by the OK handler for the picked time. The OK handler will first turn the five indices into a Calendar and only then format it, so the text can never describe something that is not a real moment.

For building the picked time I will use a non-lenient Calendar: clear it, set the year, month, day, hour and minute parsed from the labels and the day index, and ask for getTimeInMillis inside a try block. A non-lenient calendar throws IllegalArgumentException when the fields do not form a valid date, and I return null in that case. The caller then shows a toast saying the selected date does not exist and returns, before any index or text is stored. That mirrors how the existing "当前时间不合法" rejection already behaves: the popup is dismissed first, then the choice is refused and the previous date and indices remain.

The "not later than the loading moment" check then compares picked.getTimeInMillis() with currentDate directly, so it no longer goes through parsing the text it has just built. The comparison stays strictly greater-than and keeps the same message. Since the picked time is cleared to zero seconds and milliseconds while currentDate carries the seconds of the loading moment, picking the loading minute itself is still accepted, as it was before when the text had no seconds.

For the other direction, from a time to indices, I will not assume that an index equals the value. The month labels are parsed as integers by the current code, so they are numeric; the hour and minute labels are appended as text and are probably numeric too, but the minute list could well be in steps rather than one per minute. So the lookup scans the labels, parses each with StringUtils.parseInt, and picks the label with the largest value that is not greater than the target, falling back to index 0. For the year this finds the current year at index 0, since yDatas is newest first, which keeps the field comment on selectedStartYear true. For months I pass Calendar.MONTH plus one, because the labels count from 1. The day stays a zero-based index, exactly as the comment on selectedStartDay describes, and the OK path still adds one back.

I considered simply setting selectedStartHour and selectedStartMin from Calendar.HOUR_OF_DAY and Calendar.MINUTE as raw indices, in the style of the existing month line. That is shorter, but it silently depends on the label arrays having one entry per value, which this code never checks; with stepped minutes it would point at the wrong label or past the end. Rounding down to the nearest label also guarantees the picker opens on a time that is not later than the prefill, so confirming immediately never trips the future-time check.

The prefill text itself stays the exact loading minute, not the rounded label time. Rewriting it to the rounded value would change what gets submitted by default, which is not what this is about. The only difference for an untouched form is none; the difference is only in where the picker opens.

In initData I move the currentDate assignment to the top and build the Calendar from it, so the year list, the indices and the later future-time check all come from the same instant. Previously Calendar.getInstance and System.currentTimeMillis were two reads taken a few statements apart. The index computation has to run after hDatas and minDatas are loaded, so it goes after those lines and before the detail request starts. The comments in showDatePop and on the hour and minute fields must change, since "opens at 00:00" will no longer be true.

Taking the 14:37 example again: under the present lines the picker opens at hour index 0 and minute index 0, and OK gives "…-15 00:00". Under the new lines it opens on the label 14 and on 37, or on 35 if the minutes go in fives, and OK with no change gives "…-15 14:37" or "…-15 14:35". For February with day index 30, the present lines produce "Y-02-31 …" and probably accept it; the new lines get null from the non-lenient calendar, show "所选日期不存在", and keep the previous date. One visible side effect is that the picked text now always has two-digit hours and minutes from the shared format, matching the prefill.

A test should pin down that the indices computed at load match the loading time's labels, including a minute list with gaps; that February 29 is accepted in a leap year and refused otherwise; that April 31 is refused; that a time one minute after the loading moment is refused while the loading minute itself is accepted; and that a refused choice leaves both tv_date and the stored indices untouched.

@@ -74,6 +74,11 @@
     HealthTraceSubmitRequest request;
     DecimalFormat df = new DecimalFormat("0.0");
     private String homeworkEndDate;
+    /**
+     * The form of tv_date and of the submitted do_time, shared by the prefill and the picker so
+     * both always produce the same text.
+     */
+    private final SimpleDateFormat doTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SelectPopupWindow dateSelect;
     /**
      * Month, hour and minute labels come from string array resources; the selected* fields below
@@ -99,6 +104,10 @@
      * back when building the date text.
      */
     private int selectedStartDay = 0;
+    /**
+     * Hour and minute indices point at the last label not later than the loading time until a
+     * pick is confirmed, so the picker opens on the prefilled time instead of 00:00.
+     */
     private int selectedStartHour = 0;
     private int selectedStartMin = 0;
     HealthTraceRequest detailRequest;
@@ -108,22 +117,21 @@
     @Override
     protected void initData() {
         super.initData();
+        currentDate = System.currentTimeMillis();
+        // The year list, the picker indices and the future-time check all use this one moment.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDate);
         int currentYear = calendar.get(Calendar.YEAR);
         yDatas[0]=String.valueOf(currentYear);
         // Fills indices 1 to 5 with the five years before the current one.
         for (int index = 1; index <= 5; ++index) {
             yDatas[index]=String.valueOf(currentYear - index);
         }
-        selectedStartYear = 0;
         mDatas = getResources().getStringArray(R.array.attendance_month);
-        // Calendar months start at 0, so the value serves directly as an index into the month
-        // labels.
-        selectedStartMonth = calendar.get(Calendar.MONTH);
-        selectedStartDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
         hDatas = getResources().getStringArray(R.array.homework_hour);
         minDatas = getResources().getStringArray(R.array.homework_min);
-        currentDate = System.currentTimeMillis();
+        // Needs all label arrays loaded, so the picker opens on the loading time.
+        selectPickerIndices(calendar);
         // The progress indicator stays up until either detail callback hides it.
         showProgress();
         detailPresenter.healthTraceProjectIndex(detailRequest);
@@ -224,9 +232,7 @@
         super.initView();
         // Prefills the time in the same yyyy-MM-dd HH:mm form the picker builds, because the text
         // of tv_date is what gets submitted as do_time.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String nowTime = simpleDateFormat.format(date);
+        String nowTime = doTimeFormat.format(new Date(System.currentTimeMillis()));
         tv_date.setText(nowTime);
     }
 
@@ -262,7 +268,7 @@
             return;
         }
         dateSelect = new SelectPopupWindow(this);
-        // Opens at the last confirmed indices, which start at today's date and 00:00.
+        // Opens at the last confirmed indices, which start at the labels of the loading time.
         dateSelect.addYMDHM(yDatas, mDatas, hDatas,minDatas,  selectedStartYear, selectedStartMonth, selectedStartDay,  selectedStartHour, selectedStartMin,null);
         dateSelect.setType("截止时间");
         dateSelect.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -279,35 +285,27 @@
                 int typeThree = (int) dateSelect.getValues().get("日");
                 int typeFour = (int) dateSelect.getValues().get("时");
                 int typeFive = (int) dateSelect.getValues().get("分");
-                // Adds 1 to the zero-based day index. With a month label "3" and day index 4, the
-                // text becomes Y-03-05, and then hour and minute labels are appended as they are.
-                String typeAddThreeShow = String.valueOf(typeThree + 1);
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(yDatas[typeOne]).append("-");
-                if (Integer.parseInt(mDatas[typeTwo]) < 10){
-                    stringBuffer.append("0").append(mDatas[typeTwo]).append("-");
-                }else{
-                    stringBuffer.append(mDatas[typeTwo]).append("-");
-                }
-                if (Integer.parseInt(typeAddThreeShow) < 10){
-                    stringBuffer.append("0").append(typeAddThreeShow);
-                }else{
-                    stringBuffer.append(typeAddThreeShow);
-                }
-                stringBuffer.append(" ").append(hDatas[typeFour]).append(":").append(minDatas[typeFive]);
-                homeworkEndDate = stringBuffer.toString();
+                Calendar picked = buildPickedTime(typeOne, typeTwo, typeThree, typeFour, typeFive);
+                // A day past the end of the chosen month, such as February 30, is refused instead
+                // of being shown and submitted as a date that does not exist.
+                if (picked == null){
+                    Toast.makeText(HealthTemperatureChartActivity.this,"所选日期不存在",Toast.LENGTH_SHORT).show();
+                    return ;
+                }
                 // Times later than the moment the screen loaded are refused with a toast.
-                if (CommonUtils.parseDateStrToLong(homeworkEndDate) > currentDate){
+                if (picked.getTimeInMillis() > currentDate){
                     Toast.makeText(HealthTemperatureChartActivity.this,"当前时间不合法",Toast.LENGTH_SHORT).show();
                     return ;
                 }
-                // Indices are saved only after the check passes, so the next opening starts from
+                // Indices are saved only after the checks pass, so the next opening starts from
                 // the last accepted time.
                 selectedStartYear = typeOne;
                 selectedStartMonth = typeTwo;
                 selectedStartDay = typeThree;
                 selectedStartHour = typeFour;
                 selectedStartMin = typeFive;
+                // Formatted like the prefill, so do_time has one shape whichever way it was set.
+                homeworkEndDate = doTimeFormat.format(picked.getTime());
                 tv_date.setText(homeworkEndDate);
             }
         });
@@ -325,6 +323,58 @@
                 setBackgroundAlpha(1f);
             }
         });
+    }
+    /**
+     * Sets the picker indices to the labels matching the given time. Each unit takes the last
+     * label not later than the time, so a minute list in steps still opens on a time that is not
+     * after it.
+     */
+    private void selectPickerIndices(Calendar time) {
+        selectedStartYear = indexOfLabel(yDatas, time.get(Calendar.YEAR));
+        // Calendar months start at 0, while the month labels count from 1.
+        selectedStartMonth = indexOfLabel(mDatas, time.get(Calendar.MONTH) + 1);
+        selectedStartDay = time.get(Calendar.DAY_OF_MONTH) - 1;
+        selectedStartHour = indexOfLabel(hDatas, time.get(Calendar.HOUR_OF_DAY));
+        selectedStartMin = indexOfLabel(minDatas, time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the index of the label with the largest numeric value not greater than value, or 0
+     * when every label is greater. Works for yDatas, which is newest first, as well as for the
+     * ascending lists.
+     */
+    private int indexOfLabel(String[] labels, int value) {
+        int found = 0;
+        int foundValue = Integer.MIN_VALUE;
+        for (int index = 0; index < labels.length; ++index) {
+            int labelValue = StringUtils.parseInt(labels[index]);
+            if (labelValue <= value && labelValue > foundValue) {
+                found = index;
+                foundValue = labelValue;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns picker indices into a time at zero seconds, or returns null when the day does not
+     * exist in the chosen month, such as day index 30 in February.
+     */
+    private Calendar buildPickedTime(int yearIndex, int monthIndex, int dayIndex, int hourIndex, int minIndex) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.setLenient(false);
+        // Month labels count from 1 and the day is a zero-based index, so both are shifted here.
+        picked.set(StringUtils.parseInt(yDatas[yearIndex]), StringUtils.parseInt(mDatas[monthIndex]) - 1, dayIndex + 1,
+                StringUtils.parseInt(hDatas[hourIndex]), StringUtils.parseInt(minDatas[minIndex]), 0);
+        try {
+            // A non-lenient calendar checks its fields here and throws for a date that does not
+            // exist, instead of rolling it into the next month.
+            picked.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return picked;
     }
     @Override
     public void setBackgroundAlpha(float bgAlpha) {
